The event handling on the birth-year screen is hard to follow. The arrows, close button and confirm button are looked up twice, under the same ids, in two separate methods. The whole reaction to the first picked year sits inside an inline listener in the middle of setup. Its guard, called updating, in fact stays true long after any update has finished. The two arrow branches are mirror images written out separately.

Make the wiring and the handlers readable, so the placeholder logic can be changed safely. What the user sees and does on the screen must stay exactly as it is, including log text and the order in which listeners are attached.

I start from what setup does today. In initialize, four local variables with snake-case names receive the left arrow, the right arrow, the confirm button and the close button, and each gets this as its click listener. Then bindViews looks up the same four ids again, three of them into locals with the same names and the confirm button into the confirmButton field, and gives each a touch listener for scale and sound. One control is therefore described in two places, and somebody who changes an id or swaps a view has to find both.

The second problem is the picker listener. It is an anonymous class written inline between the click wiring and the call to initCommonViews, and it holds the most delicate logic on the screen: it enables confirm, reads the chosen year, drops the placeholder from ages, finds the year again and rebinds the picker. Somebody reading initialize to learn the setup order has to step over all of that to reach the next setup call.

The third problem is the name of the guard. The field is updating, and its Chinese comment says it tells whether the picker range is being updated. That suggests a flag that goes up before the setters and comes down after them. It never comes down in the listener; only resetState clears it. The listener needs a comment to explain that it stays true after the first real change. What it really records is that the placeholder has already been taken out, so I call it placeholderRemoved and correct the field comment and the header comment, which also mentions the old name.

That naming matters because the obvious tidy-up would be wrong. A maintainer who believes in updating could well reset it to false after agePicker.setValue. The next scroll would then run the removal again, and ages.remove(placeholderIndex) would delete a real year, since the placeholder is no longer there. With a name that states the lasting fact, clearing it at that point looks as wrong as it is.

For the listener I consider three shapes. A lambda or method reference would be short, but nothing in the lines I am touching uses that syntax, and I would have to check the language level of the module first. Keeping a thin anonymous class that only forwards would work but leaves ceremony behind. The activity already implements View.OnClickListener and passes this to its buttons, so letting it implement NumberPicker.OnValueChangeListener as well follows the convention that is already there. The cost is one more public method, onValueChange, on the activity. I accept that, as it adds to the type and takes nothing away.

I split the body of the callback in two. onValueChange keeps the log line, the guard and the call to enableConfirm, and then hands over to removePlaceholder, which holds the list and picker work. The sequence of calls is the same as now: log, check, enable confirm, read the picker value, read the year text, raise the flag, remove the entry, look up the new index, and then set displayed values, maximum and value in that order. I do not want to reorder those three setters, because a picker is probably sensitive to a maximum that goes beyond its displayed values.

The flag must still go up before the setters run. According to the present comment, the setters can fire the callback while the picker is being rebound, and the guard is what silences those calls. If the flag were raised at the end of removePlaceholder, such a nested call could enter the method again and remove a second entry. I put a short comment right at that assignment, since it is the one ordering constraint that a later reader could break without noticing.

The example in the present comment makes a good check. With a minimum age of 18, the placeholder is at index 18 and the year currentYear minus 18 is at 19. Today a scroll from 18 to 19 passes the guard, reads the year at 19, removes index 18, finds the same year at 18 and sets the picker to 18. Under the new code onValueChange receives 18 and 19, passes the same guard, and removePlaceholder does exactly those steps, ending at 18 with the same year selected. In the other direction, a scroll from 18 to 17 reads the entry at 17, which does not move when index 18 disappears, so both versions leave the picker at 17.

For the buttons I look each view up once in initialize and keep it in a field: arrowLeft, arrowRight and closeButton are new and private, while confirmText and confirmButton already exist and are simply assigned there. bindViews then only attaches the touch feedback to views that are already known. It still creates a separate listener object per view, because OnScaleAndSoundTouchListener may keep state about the view being pressed, and sharing one object could change how the animation behaves.

It would be tempting to go further and attach click and touch listeners together in bindViews. I decide against it. Clicks are attached before initCommonViews and initCommonStyle today, and the feedback comes afterwards. If the shared setup puts a listener of its own on one of these views, the close button for instance, moving the click wiring past it would change which listener wins. Keeping the two moments where they are avoids having to prove anything about that code. The remaining assumption is that the shared setup does not replace the views themselves, which would be unusual and is worth a quick check.

In onClick, the two arrow branches do the same job with opposite signs. The left one returns when the value is at or below 0 and otherwise scrolls with false; the right one returns when the value is at or above ages.size() - 1 and otherwise scrolls with true. I fold them into scrollByOne, whose boolean is passed straight on to smoothScroll, with both end conditions side by side. Suppose the list has five entries. At position 4 the right arrow does nothing and the left arrow scrolls by one; at position 0 it is the other way round. That holds before and after, and the bounds keep their exact comparisons.

I leave the dispatch by id in onClick as it is. Giving each button its own listener would make onClick pointless, yet it is a public method through which all four buttons pass, and other code may probably call or override it. Comparing ids also works for any view that carries the right id, whereas comparing against the new fields would be narrower. The chain is short once the arrows are one call each, so there is little left to gain there.

On callers, the helper for this check returns VerifyAgeSelectActivity.class, and a test builds the activity through Robolectric and runs its setup. Neither needs anything to change: the class keeps its name and its superclass, the protected members ages, confirmText and confirmButton keep their types, and View.OnClickListener is still implemented. The only difference in those protected fields is that the two confirm views are filled in slightly earlier during initialize, which can only matter to a subclass that looks at them inside the shared setup calls.

A test should pin the behaviour that the structure is meant to protect. After setup, one step to the right from the placeholder should leave currentYear minus minAge selected, ages without its placeholder entry, and confirm enabled. A second step should leave the size of ages alone, which is the case the misleading flag name puts at risk. After resetState the first change should remove the placeholder once more. For the arrows, a click at either end of the list should leave the picker value as it is.

@@ -3,7 +3,7 @@
  * runs from currentYear down to 1900, with a "----" placeholder at the year currentYear - minAge.
  * The picker starts on that placeholder with confirm disabled. The first real change of value
  * removes the placeholder, rebinds the picker to the shortened list, keeps the chosen year
- * selected and enables confirm; the updating flag makes this happen once until resetState. Confirm
+ * selected and enables confirm; placeholderRemoved makes this happen once until resetState. Confirm
  * turns the chosen year into an age and reports pass or fail. Clicks share one throttle tag.
  */
 package com.ralbetec.jalnoren.verify.ui.age.activity;
@@ -29,7 +29,8 @@
 
 import jonathanfinerty.once.Once;
 
-public class VerifyAgeSelectActivity extends BaseUmpVerifyActivity implements View.OnClickListener {
+public class VerifyAgeSelectActivity extends BaseUmpVerifyActivity
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     //点击过快时的停留时间
     private static final int DURATION_MIN_CLICK_SPACE = 500;
     //年龄选择器
@@ -43,8 +44,13 @@
 
     protected ImageView confirmButton;
 
-    //是否正在更新Picker范围
-    private boolean updating = false;
+    //左右箭头与关闭按钮
+    private View arrowLeft;
+    private View arrowRight;
+    private View closeButton;
+
+    //占位项是否已被移除（直到resetState才会复位）
+    private boolean placeholderRemoved = false;
 
     @Override
     protected int getInputMode() {
@@ -62,27 +68,20 @@
         // Returns the screen to its first-shown state: the flag is cleared so a later change
         // removes the placeholder again, the list is rebuilt with the placeholder, the picker is
         // pointed at it, and confirm is disabled.
-        updating = false;
+        placeholderRemoved = false;
         populateAges();
         setupPicker();
         disableConfirm();
     }
 
     /**
-     * Adds press scale-and-sound feedback to the arrows, close and confirm views and caches the
-     * confirm views; click handling is attached in initialize.
+     * Adds press scale-and-sound feedback to the arrows, close and confirm views; initialize has
+     * already looked them up and attached their click handling.
      */
     private void bindViews() {
-        final View ic_arrow_left = rootView.findViewById(R.id.verify_ui_age_ic_arrow_left);
-        final View ic_arrow_right = rootView.findViewById(R.id.verify_ui_age_ic_arrow_right);
-        final View ic_close = rootView.findViewById(R.id.verify_ui_age_ic_close);
-
-        ic_arrow_left.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
-        ic_arrow_right.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
-        ic_close.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
-
-        confirmText = rootView.findViewById(R.id.verify_ui_age_ic_btn_txt);
-        confirmButton = rootView.findViewById(R.id.verify_ui_age_ic_btn_conform);
+        arrowLeft.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
+        arrowRight.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
+        closeButton.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         confirmButton.setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
     }
 
@@ -100,48 +99,18 @@
             return;
         }
 
-        final View ic_arrow_left = rootView.findViewById(R.id.verify_ui_age_ic_arrow_left);
-        final View ic_arrow_right = rootView.findViewById(R.id.verify_ui_age_ic_arrow_right);
-        final View ic_confirm = rootView.findViewById(R.id.verify_ui_age_ic_btn_conform);
-        final View ic_close = rootView.findViewById(R.id.verify_ui_age_ic_close);
+        arrowLeft = rootView.findViewById(R.id.verify_ui_age_ic_arrow_left);
+        arrowRight = rootView.findViewById(R.id.verify_ui_age_ic_arrow_right);
+        closeButton = rootView.findViewById(R.id.verify_ui_age_ic_close);
+        confirmText = rootView.findViewById(R.id.verify_ui_age_ic_btn_txt);
+        confirmButton = rootView.findViewById(R.id.verify_ui_age_ic_btn_conform);
         agePicker = findViewById(R.id.verify_ui_age_picker);
 
-        ic_arrow_left.setOnClickListener(this);
-        ic_arrow_right.setOnClickListener(this);
-        ic_confirm.setOnClickListener(this);
-        ic_close.setOnClickListener(this);
-        agePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showLog("onValueChange" + ":" + "oldVal =" + oldVal + "," + "newVal = " + newVal);
-                // updating stays true after the first real change, so the placeholder is removed
-                // only once until resetState; it also silences the callbacks fired while the
-                // setters below rebind the picker.
-                if (updating || oldVal == newVal) {
-                    return;
-                }
-                enableConfirm();
-
-                final int innerIndex = agePicker.getValue();
-                // The year is read before the list shifts, because removing the placeholder moves
-                // every later entry down by one.
-                final String valueAtIndex = ages.get(innerIndex);
-
-                updating = true;
-
-                //删除占位项
-                ages.remove(placeholderIndex);
-                //查找可用项新索引
-                final int correctIndex = ages.indexOf(valueAtIndex);
-                //更新数据源
-                agePicker.setDisplayedValues(ages.toArray(new String[0]));
-                agePicker.setMaxValue(ages.size() - 1);
-                // Example with minAge 18: the placeholder sits at index 18 and currentYear - 18
-                // sits at 19. Scrolling to 19 removes index 18, the year becomes index 18, and the
-                // picker is set there, so the same year stays selected.
-                agePicker.setValue(correctIndex);
-            }
-        });
+        arrowLeft.setOnClickListener(this);
+        arrowRight.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        agePicker.setOnValueChangedListener(this);
 
         initCommonViews();
         initCommonStyle();
@@ -290,19 +259,54 @@
         if (id == R.id.verify_ui_age_ic_btn_conform) {
             confirmAge();
         } else if (id == R.id.verify_ui_age_ic_arrow_left) {
-            // Each arrow moves one entry and does nothing at its end of the list.
-            if (agePicker.getValue() <= 0) {
-                return;
-            }
-            agePicker.smoothScroll(false, 1);
+            scrollByOne(false);
         } else if (id == R.id.verify_ui_age_ic_arrow_right) {
-            if (agePicker.getValue() >= ages.size() - 1) {
-                return;
-            }
-            agePicker.smoothScroll(true, 1);
+            scrollByOne(true);
         } else if (id == R.id.verify_ui_age_ic_close) {
             closeVerify(-1);
         }
+    }
+
+    // Each arrow moves one entry and does nothing at its end of the list.
+    private void scrollByOne(boolean forward) {
+        final int position = agePicker.getValue();
+        final boolean atEnd = forward ? position >= ages.size() - 1 : position <= 0;
+        if (!atEnd) {
+            agePicker.smoothScroll(forward, 1);
+        }
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        showLog("onValueChange" + ":" + "oldVal =" + oldVal + "," + "newVal = " + newVal);
+        // Only the first real change until resetState goes further; the check also silences the
+        // callbacks fired while removePlaceholder rebinds the picker.
+        if (placeholderRemoved || oldVal == newVal) {
+            return;
+        }
+        enableConfirm();
+        removePlaceholder();
+    }
+
+    //删除占位项，并保持当前选中的年份不变
+    private void removePlaceholder() {
+        // The year is read before the list shifts, because removing the placeholder moves every
+        // later entry down by one.
+        final String selectedYear = ages.get(agePicker.getValue());
+
+        // Set before the picker is touched, because its setters can fire onValueChange again.
+        placeholderRemoved = true;
+        ages.remove(placeholderIndex);
+
+        //查找可用项新索引
+        final int correctIndex = ages.indexOf(selectedYear);
+        //更新数据源
+        agePicker.setDisplayedValues(ages.toArray(new String[0]));
+        agePicker.setMaxValue(ages.size() - 1);
+        // Example with minAge 18: the placeholder sits at index 18 and currentYear - 18 sits at
+        // 19. Scrolling to 19 removes index 18, the year becomes index 18, and the picker is set
+        // there, so the same year stays selected.
+        agePicker.setValue(correctIndex);
     }
 
     @Override
